The dialog for renaming the dongle lets OK be pressed no matter what is in the text field. If the field is cleared, or holds only spaces, the trimmed label is empty. That empty label is still written to the dongle under a progress dialog and can leave the header blank. Pressing OK without changing anything also runs a pointless dongle write.

The user also gets no hint of how long a label may be. Typing simply stops once the limit is reached.

The dialog should show how many characters are used out of the maximum. OK should only be possible for a non-blank label that differs from the current one.

Today changeDongleLabel builds a FrameLayout holding a single EditText. It prefills the field with the header text and installs two filters: a LengthFilter capped at Dcent.MAX_DONGLE_LABEL_LENGTH and the limitKorean pattern filter. It then shows an AlertDialog whose positive button checks only that the dongle is still connected. After that check it trims the text and starts ChangeDongleLabelTask with the trimmed value. Nothing looks at the value itself, so whatever the field holds when OK is tapped goes to the dongle.

Take a header that reads "MyDongle". If the user deletes everything and taps OK, newLabel is "". The progress message is formatted with that empty string, and setDongleLabel is called with "". If the write succeeds, onPostExecute sets the header to "", leaving the top of the screen empty. If the user types "  MyDongle " instead, the trimmed value equals the current label. The app still runs a full write with a progress dialog for a label that does not change.

The length limit is also invisible. The LengthFilter silently drops characters past the maximum, so the user only notices when keystrokes stop registering. A small counter under the field showing the used length against Dcent.MAX_DONGLE_LABEL_LENGTH makes the limit obvious without any new string resource. A plain "%d/%d" formatted with Locale.getDefault() is enough, and the file already formats that way for the progress message.

For the OK button, I prefer disabling it live to adding a check inside the positive-button lambda. AlertDialog dismisses itself as soon as a positive button is clicked. A check in the lambda could only drop the input and maybe toast, and the user would have to reopen the dialog and retype. Disabling the button keeps the dialog open and shows the rule directly. The existing connection check in the lambda stays as it is, because the dongle can still detach while the dialog is open.

The button only exists once the dialog has been shown. So I fetch it with alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) right after alertDialog.show(), set its initial state, and then attach a TextWatcher to the EditText. afterTextChanged is the natural hook because it runs once the filters have had their say. The counter and button therefore reflect the text that actually ended up in the field, not a rejected insertion. beforeTextChanged and onTextChanged stay empty.

Counter updates and button state belong together, so I put them in one small static helper. It takes the current text, the label captured when the dialog opened, the counter view and the button. It sets the counter from the raw length, since the LengthFilter also counts raw characters. It enables the button only when the trimmed text is non-empty and not equal to the trimmed original label. I guard the button against null because getButton can return null. If that ever happens the counter still works and the button simply keeps its default enabled state, which is today's behaviour.

The captured label is tvCurrentHardware.getText().toString().trim(), taken once when the dialog is built. DongleInfoFetchTask or a DcentDongleAttached event could change the header while the dialog is open. I still compare against what the user saw when opening the dialog, which matches what the field was prefilled with. That is the intended meaning of "unchanged".

The counter needs to sit below the field, which a FrameLayout cannot do without overlap. So the container becomes a vertical LinearLayout. The EditText's layout params become LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The old MATCH_PARENT height would make the field claim the whole container in a vertical layout and push the counter out. The horizontal margins keep the same margin_2xlarge dimension, now read once into a local. The counter gets WRAP_CONTENT params with Gravity.END and the same right margin, so it lines up under the field's right edge.

That means new imports: Editable and TextWatcher from android.text, Gravity from android.view, and Button and LinearLayout from android.widget. FrameLayout is no longer referenced anywhere in the method, so its import goes and LinearLayout takes its place in the same block. The builder's setView now receives the LinearLayout. The header comment at the top of the class describes the edit dialog and its OK button, so I extend it to mention the counter and the condition under which OK is enabled.

One edge case is that the prefill happens before setFilters. The filters do not apply to text already in the field, so a header longer than the maximum is prefilled in full. The header could probably be longer when it was set by onSelected to the "dcent" string plus a description. In that case the counter honestly shows a length above the maximum, such as more than the limit over the limit. The LengthFilter then blocks further insertions until the user deletes enough. I think showing the true count is right rather than clamping it, because the number then explains why typing does nothing.

Another edge case is the empty field when the dialog opens. The header may already be blank after an earlier empty write, or if the label read returned something empty. The initial state is computed right after show(), so OK starts disabled and the counter reads "0/" followed by the maximum. Typing one valid character enables OK. Whitespace-only input such as three spaces gives a counter of 3 but keeps OK disabled, because the trimmed string is empty. This matches what would actually be sent, since the lambda still trims before starting ChangeDongleLabelTask.

Under the new lines, the two earlier examples behave differently. Clearing "MyDongle" shows "0/" plus the maximum with OK greyed out, and no write happens. Typing "  MyDongle " shows a counter of 11, and OK stays disabled because the trimmed text equals "MyDongle". Typing "Office" shows 6 and enables OK. Tapping it then runs exactly the same task with the same title and message format as today. Cancel, the negative button and setCancelable(true) are untouched, and so is the soft-input mode set before show().

Nothing public changes, so the fragment's public shape stays the same for DcentMain, which simply constructs it, and for the ButterKnife binding class. A test, probably under Robolectric like the existing DcentMainTest, should open the dialog while connected and read the positive button. It should assert that OK is disabled for an empty field, for whitespace only and for the unchanged label, and enabled for a different non-blank label. It should also check that the counter text follows the field length after each change.

@@ -3,9 +3,10 @@
  * synchronized, and a three-row list (switch hardware, buy new, firmware version). Each resume
  * registers the fragment on the event bus and starts DongleInfoFetchTask, which reads the label
  * and firmware off the main thread and applies them through a weak reference. Dongle-attached
- * events refresh the label and rebuild the list. Tapping the label opens an edit dialog whose OK
- * button runs ChangeDongleLabelTask, which writes the label to the dongle under a progress dialog
- * and updates the header only on success.
+ * events refresh the label and rebuild the list. Tapping the label opens an edit dialog with a
+ * character counter whose OK button, enabled only for a non-blank label that differs from the
+ * current one, runs ChangeDongleLabelTask, which writes the label to the dongle under a progress
+ * dialog and updates the header only on success.
  */
 package com.zenmebex.dcent.wallet.activity;
 
@@ -17,9 +18,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -27,9 +31,10 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -150,14 +155,24 @@
             Dcent.showConnectPleaseToast(getActivity());
             return;
         }
-        FrameLayout frameLayout = new FrameLayout(getActivity());
+        // The counter sits below the field, so the views are stacked vertically.
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
         final EditText editText = new EditText(getActivity());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+        final TextView counterView = new TextView(getActivity());
+        int horizontalMargin = getResources().getDimensionPixelSize(R.dimen.margin_2xlarge);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
+                ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.margin_2xlarge);
-        layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.margin_2xlarge);
+        layoutParams.leftMargin = horizontalMargin;
+        layoutParams.rightMargin = horizontalMargin;
+        LinearLayout.LayoutParams counterLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        counterLayoutParams.gravity = Gravity.END;
+        counterLayoutParams.rightMargin = horizontalMargin;
         // Returning "" drops the whole inserted chunk when it does not fully match the pattern,
         // and null keeps it unchanged. A pasted string with one non-matching character is
         // therefore rejected as a whole.
@@ -177,13 +192,17 @@
         editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
         // Selecting the prefilled label lets the first keystroke replace it.
         editText.selectAll();
-        frameLayout.addView(editText);
+        container.addView(editText);
+        counterView.setLayoutParams(counterLayoutParams);
+        container.addView(counterView);
+        // The label the field was prefilled with, used to tell whether the user changed anything.
+        final String currentLabel = tvCurrentHardware.getText().toString().trim();
 
         AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.MyAlertDialogStyle))
                 .setIcon(R.drawable.dcent_dongle)
                 .setCancelable(true)
                 .setTitle(R.string.dongle_label_edit_title)
-                .setView(frameLayout)
+                .setView(container)
                 .setNegativeButton(R.string.button_cancel, null)
                 .setPositiveButton(R.string.button_ok, (dialog, which) -> {
                     DcentManager dcentManager = mMbwManager.getDcentManager();
@@ -207,6 +226,37 @@
         // Makes the soft keyboard appear together with the dialog.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         alertDialog.show();
+        // The positive button exists only once the dialog is shown.
+        final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateLabelEditState(editText.getText(), currentLabel, counterView, okButton);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLabelEditState(s, currentLabel, counterView, okButton);
+            }
+        });
+    }
+
+    /**
+     * Shows how many of the Dcent.MAX_DONGLE_LABEL_LENGTH characters the field holds, and enables
+     * OK only when the trimmed text is neither empty nor equal to the label the dialog opened with.
+     */
+    private static void updateLabelEditState(CharSequence text, String currentLabel,
+                                             TextView counterView, Button okButton) {
+        counterView.setText(String.format(Locale.getDefault(), "%d/%d",
+                text.length(), Dcent.MAX_DONGLE_LABEL_LENGTH));
+        if (okButton != null) {
+            String trimmed = text.toString().trim();
+            okButton.setEnabled(!trimmed.isEmpty() && !trimmed.equals(currentLabel));
+        }
     }
 
     @Override
